GeoPoint builds its state in two places. The microdegree constructor and the degree constructor each repeat the latitude clamp and the longitude wrap, so a change to the rules has to be made twice and could drift. The longitude wrap is also hard to check. It counts whole turns separately for positive and negative input, and then corrects the result twice. The limits 80, 180 and 360 appear as bare numbers.

I want one path that every point goes through, and a wrap that is short enough to verify by reading it. Every point a caller can build today must keep exactly the same coordinates.

Right now the int constructor converts each argument with degrees and then calls clamp and normalizeDegrees itself. The double constructor makes the same two calls on its own arguments. The two bodies differ only in that conversion. The natural shape is for the int constructor to convert and then delegate with this(...). That is blocked for one reason: degrees, clamp and normalizeDegrees are instance methods, and Java will not let an instance method run in the arguments to this(...). None of these helpers touch m_latitude or m_longitude, so making all three static costs nothing and allows the delegation. microDegrees goes static as well, so the helpers are consistent. Its callers, getLatitudeE6 and getLongitudeE6, call it the same way whether it is static or not.

The bigger awkwardness is normalizeDegrees. For values already in (-180, 180] it returns early. Otherwise it splits on the sign. For positive input it subtracts floor((val + 180) / 360) turns. For negative input it adds floor(-(val - 180) / 360) turns. After that, two range checks move the result by one more turn if it landed on the wrong side. So three separate mechanisms together produce the half-open interval, and checking it means working through both branches and both fix-ups. The comment above it needs a worked example just to show that 540 ends at 180.

Java's % on doubles does the counting directly. It returns val minus an integral multiple of 360, keeps the sign of val, and is exact. It never rounds, because the remainder is always representable. So val % 360.0 lies strictly inside (-360, 360). One "if <= -180 then add 360" and one "if > 180 then subtract 360" then map that into (-180, 180], and each fix-up fires at most once. The two checks at the end of the current method already have exactly this form, so I keep them and drop everything before them. The early return is no longer needed. For a value already in range, |val| < 360, so % returns val unchanged and neither check fires.

I need to be sure this gives the same numbers as today, and not merely equivalent ones. In the present positive branch, val - k * 360 is exact for any realistic input. k * 360 is an integer, the true difference is a multiple of the ulp of val, and it is smaller in magnitude than val, so it is representable. The later ± 360 step is exact for the same reason. The negative branch may pick a different k, but the fix-ups bring it to the same residue. So both versions compute the one exact value in (-180, 180] that is congruent to val modulo 360, and the results are bit-identical. The worked values agree. For 540, the current code computes 540 - 720 = -180 and lifts it to 180. The new code computes 540 % 360 = 180 and keeps it. For -190, the current code adds one turn to get 170. The new code gets -190 from the remainder, sees that it is <= -180, and adds 360 to get 170. For -180, the current code takes the negative branch with a count of exactly 1 and returns 180. The new code gets -180, adds a turn, and also returns 180.

The odd inputs behave the same. NaN fails every comparison in both versions and comes back as NaN. Infinity currently becomes inf - inf * 360, which is NaN; with the remainder, inf % 360 is NaN too. Negative zero passes through the early return today, and -0.0 % 360 is -0.0, so that is unchanged as well. For a large value like 490.000003, the remainder gives 130.000003 exactly, so getLongitudeE6 still returns 130000003 as the existing test expects.

I name the bare numbers: MAX_LATITUDE for 80, HALF_TURN for 180 and FULL_TURN for 360. I declare them as static finals next to the two instance fields at the bottom of the class, because that is where this class keeps its state. Forward references from method bodies to static constants are fine. The double constructor then clamps to -MAX_LATITUDE and MAX_LATITUDE, and normalizeDegrees uses the turn constants, so each limit is written once.

With the helpers static, the int constructor becomes a single this(degrees(latitudeE6), degrees(longitudeE6)) call. Its comment about 85000000 becoming 80.0 stays above that line and is still true, because the clamp now happens in the delegated constructor. Comments before this(...) are allowed. The double constructor stays package-private with the same signature. MyLocationOverlay, MapController and MapView build points from both kinds of input, and all of those calls still compile and bind to the same overloads.

Three comments need attention. The comment in normalizeDegrees describes the old turn counting, "540 gives 540 - 2*360 = -180, which the check below lifts", and would become false, so I rewrite it to describe the remainder and give the same three examples with their new intermediate values. The class header says the rules apply whether the point is built from microdegree ints or from degrees. That remains true, but I reword it to say the int constructor hands over to the degree one, since that is now the reason both paths agree. The microDegrees doc is unaffected.

Nothing else moves. equals, hashCode, toString and the getters still read the same two doubles, and those doubles hold the same values as before. The rounding in microDegrees is untouched, so the consistency between equals and hashCode that the header describes still holds.

A test should pin down the wrap boundaries directly. Longitudes of 180, -180, 540, -540, -190 and 190 should come back as 180, 180, 180, 180, 170 and -170. A value just above and just below ±180 should stay on the correct side. The test should also check that new GeoPoint(lat, lng) built from E6 ints equals the package-private degree constructor given the same values, and that a latitude of ±85000000 reads back as ±80000000.

@@ -1,6 +1,7 @@
 /*
  * Holds a map position in degrees, clamping latitude to [-80, 80] and wrapping longitude into
- * (-180, 180] whether it is built from microdegree ints or from degrees. The microdegree getters
+ * (-180, 180]. The microdegree constructor converts to degrees and hands over to the degree
+ * constructor, so both ways of building a point apply the same rules. The microdegree getters
  * round the stored doubles, and equals and hashCode both compare those rounded values, so the two
  * stay consistent.
  */
@@ -11,40 +12,30 @@
      * Rounds to the nearest microdegree, so an E6 value given to the constructor comes back
      * unchanged even when its degrees are inexact in binary; 12.3456789 degrees becomes 12345679.
      */
-    private int microDegrees(double val) {
+    private static int microDegrees(double val) {
         return (int) Math.round(val * 1E6);
     }
 
-    private double degrees(int val) {
+    private static double degrees(int val) {
         return val / 1E6;
     }
 
-    private double clamp(double val, double min, double max) {
+    private static double clamp(double val, double min, double max) {
         return Math.max(min, Math.min(val, max));
     }
 
-    private double normalizeDegrees(double val) {
-        // Values already in (-180, 180] pass through; otherwise whole turns are removed, e.g. 540
-        // gives 540 - 2*360 = -180, which the check below lifts to 180, and -190 gives -190 + 360
-        // = 170.
-        if (val > -180.0 && val <= 180.0)
-            return val;
+    private static double normalizeDegrees(double val) {
+        // The remainder keeps the sign of val and is exact, so it lies in (-360, 360); a single
+        // turn then brings it into (-180, 180]. For example 540 gives 180, which is kept, -180
+        // gives -180 + 360 = 180, and -190 gives -190 + 360 = 170.
+        double ret = val % FULL_TURN;
 
-        double ret = 0.0;
-        if (val > 0.0) {
-            double count = (val + 180.0) / 360.0;
-            ret = val - Math.floor(count) * 360.0;
-        } else {
-            double count = -(val - 180.0) / 360.0;
-            ret = val + Math.floor(count) * 360.0;
+        if (ret <= -HALF_TURN) {
+            ret += FULL_TURN;
         }
 
-        if (ret <= -180.0) {
-            ret += 360.0;
-        }
-
-        if (ret > 180.0) {
-            ret -= 360.0;
+        if (ret > HALF_TURN) {
+            ret -= FULL_TURN;
         }
 
         return ret;
@@ -54,12 +45,11 @@
     public GeoPoint(int latitudeE6, int longitudeE6) {
         // An input of 85000000 becomes 80.0, so getLatitudeE6 then returns 80000000 rather than
         // the value given.
-        m_latitude = clamp(degrees(latitudeE6), -80.0, 80.0);
-        m_longitude = normalizeDegrees(degrees(longitudeE6));
+        this(degrees(latitudeE6), degrees(longitudeE6));
     }
     
     GeoPoint(double latitude, double longitude) {
-        m_latitude = clamp(latitude, -80.0, 80.0);
+        m_latitude = clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE);
         m_longitude = normalizeDegrees(longitude);
     }
 
@@ -102,6 +92,10 @@
         return m_longitude;
     }
 
+    private static final double MAX_LATITUDE = 80.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private double m_latitude;
     private double m_longitude;
 
